Radio broadcast, Bluetooth broadcast, channel, name, station ID and cloud source changes each read the whole station config, alter their part and send all of it back. If two overlap, the later write restores old values and silently undoes the other, although both report success. Overlapping changes made on this page must all survive, even when the page is reopened in between. A station ID change must also be written to the endpoint it was given, not just read and applied there. A write or apply answered without a result should show that setting's normal failure text.

The module takes the station config only as a whole. Every setting here therefore does a read-modify-write: it calls `stationConfig`, changes one or two fields on the returned object, and sends that object back with `setStationConfig`. Most of them then call `apply()`. Each of these sequences is correct on its own, but nothing ties them together.

The cause of the problem is the gap between the read and the write. `applyRfBroadcast` disables `item_radio` before it starts its task, and the comment there says this prevents a second toggle from starting a parallel read-modify-write. That only covers the radio switch itself. `applyBtBroadcast` disables only `item_bt`, and the channel, name, station ID and cloud source tasks are started with no regard for the others. `Task.singleTask` probably runs them on background threads that can overlap, which is what that comment already assumes, but the executor still has to be checked.

Take a module with `Module_Port` 6 and `Rtcm_Tx_Port` 5, where the user turns on radio and then immediately Bluetooth. Under the present code both tasks can read 6 and 5. The radio task computes 6 or 1 and writes 7 and 5. The Bluetooth task still holds its older copy, computes 5 or 2, and writes 6 and 7. The module ends with `Module_Port` 6, so bit 0 is gone again, while both writes returned true and the radio switch still shows that it is on.

With the sequences serialised, whichever task runs second does its read only after the first has finished. The radio task writes 7 and 5 and applies them. The Bluetooth task then reads 7 and 5, changes only its own bit, and writes 7 and 7. Run in the other order, the result is the same, because each task changes a different field of a fresh copy. This relies on the module returning the newly written config on the next read, which is probably true once `apply()` has succeeded.

One alternative is to extend the existing idea and disable every row while any write is running. I decide against it, because the enabled state would have to be restored correctly for each row in every callback, and because it only protects a single fragment instance. `SettingDialog` creates a new `DeviceGeneralFragment` for its pager, so a task started from a page that has since been closed can still be running when a new page appears. The lock therefore belongs in a companion object, where all instances share it.

The lock has to cover the whole task body, from before the read until after the `apply()`. Locking only the write would change nothing, because the stale copy would already have been read. Leaving `apply()` outside would let another task read between the write and the apply, and I do not know whether the module then reports the pending or the active values. So I want a small function, `stationConfigTask`, that starts a task in the same way as `Task.singleTask` but runs its block inside `synchronized`. The callers can keep their `success` and `error` chains, and the blocks do not need another level of nesting.

The cloud request that rents a station ID must stay outside the lock, since a slow server would otherwise hold up every local setting. This comes for free if only `setStationIdTask` takes the lock, because the request belongs to a separate task that finishes before `setStationIdTask` is called. `applyCloudBaseSource` takes the lock for its whole block, including its RTK config steps. That is slightly wider than strictly necessary, but it keeps two source changes from mixing their four steps, and the error codes stay attached to the same steps.

The second half of each task is worth sharing as well, because the same write and apply checks are spelled out with small differences. The radio, Bluetooth and station ID tasks unwrap the result with `!!`, while the channel and name tasks treat null like false. If the radio write comes back without a result today, `!!` throws a `NullPointerException` with no message, so the text "set fail" is never used. With one shared check, null and false both lead to a `RuntimeException` carrying the caller's text, so that input gives "set fail", and a missing apply result gives "apply fail".

The Bluetooth task needs one extra detail. It turns a `TimeoutException` from the write into "set config timeout" and one from the apply into "apply timeout", whereas the radio task lets the exception through. I keep both behaviours by making the timeout text optional: when it is null, the original exception is rethrown. A `SocketTimeoutException` is not a `TimeoutException`, so it still passes through unchanged in both cases. The reads stay as they are in the callers, so a timeout during the read is not translated either.

`setStationIdTask` also has an inconsistency that belongs to the same sequence. It reads from `toEndPoint` and applies to `toEndPoint`, but sends the changed config to `RTK.endpoint`. When the two are equal nothing is noticeable, but with a different endpoint it would overwrite one station's config with another station's values. Using `toEndPoint` for all three calls makes the parameter mean what it says. The function is public, so this is a change that a caller passing another endpoint would notice.

Passing the failure texts as arguments means they are built before the write rather than only after a failure. The fragment's own `getString` throws when the fragment is detached, so calling it there could abort a valid write merely because the page had been closed. For that reason the station ID task uses the `context` it already takes from `ContentRes`, and the channel task uses the `res` that `showChannelDialog` already holds. The name task builds its text in `onApply`, before the task starts. The radio and Bluetooth texts are plain literals and need nothing.

The name change does not call `apply()` today, and I leave it that way, since adding it could change how the module behaves after a rename. It also reports the modify-failed text when the session or the read result is null, and explicit checks keep that. Its 48-byte `Station_Name` field is filled exactly as before. The cloud source write still ignores its boolean result, so it does not use the shared check.

The cost is that a waiting task occupies its thread until the one before it ends, so a second switch stays disabled for longer than it does now. That wait is bounded by the session's own timeouts, which probably exist, given the timeout handling here. A failing task leaves `synchronized` through its exception, so the next one can proceed. The lock gives no guaranteed order among several waiters. That is harmless for different fields, but two quick channel choices could still finish in either order, as they can today.

A test should use a fake session that holds one station config and delays the write, start the radio and Bluetooth changes together, and check that 6 and 5 become 7 and 7. It should repeat this with two fragment instances, and check that a failed first task does not block the second. Further cases should cover a null write result, a null apply result, and a `setStationIdTask` call whose endpoint differs from `RTK.endpoint`. `ChannelSelectedListener` and `StationRenameApplyListener` also take this fragment and probably write the same config, so it still has to be checked whether they need the same protection.

@@ -6,6 +6,9 @@
  * toasts. Displayed values come from the shared RTK.data and are refreshed only in onResume
  * through updateViews. Tasks that reach the session read sessionManager, so they must not run
  * before onCreate assigns it.
+ *
+ * The module takes the station config only as a whole, so tasks that change it are started with
+ * stationConfigTask. It runs them one at a time, and no write can undo another one.
  */
 package com.ralranix.agri.rtkbasesetting.ui.device
 
@@ -174,9 +177,9 @@
      */
     fun setStationIdTask(session: ISession?, toEndPoint: IEndPoint, stationId: Int) {
         val context = ContentRes.context
-        // Read, modify, write, then apply. Each result is force-unwrapped, so a missing result
-        // throws and ends in the error callback like a false result does.
-        Task.singleTask<Unit> {
+        // Read, modify, write, then apply, all against toEndPoint. A missing write or apply result
+        // ends in the error callback with the same text as a false result.
+        stationConfigTask<Unit> {
             if (session == null) {
                 throw RuntimeException(getString(R.string.rtkbasesetting_communication_failed))
             }
@@ -186,23 +189,72 @@
             val config = session.call(rtk.stationConfig).setTo(toEndPoint).execute().result!!
             config.Station_id = stationId
 
-            val setResult = session.call(rtk.setStationConfig(config)).setTo(RTK.endpoint).execute().result!!
-            if (!setResult) {
-                throw RuntimeException(getString(R.string.rtkbasesetting_setting_failed))
-            }
+            // The texts come from context, so building them does not need an attached fragment.
+            writeStationConfig(session, toEndPoint, config, context.getString(R.string.rtkbasesetting_setting_failed))
 
             // Apply runs only after the write returned true; a false apply fails the task with the
             // config-failed message.
-            val applyResult = session.call(rtk.apply()).setTo(toEndPoint).execute().result!!
-            if (!applyResult) {
-                throw RuntimeException(getString(R.string.rtkbasesetting_config_failed))
-            }
+            applyStationConfig(session, toEndPoint, context.getString(R.string.rtkbasesetting_config_failed))
         }.success {
             XToast.toast(context, R.string.rtkbasesetting_set_successfully)
         }.error {
             it.printStackTrace()
             XToast.toast(requireContext(), "${requireContext().getString(R.string.rtkbasesetting_init_failed)}： ${it.message} ")
         }.start()
+    }
+
+    /**
+     * Like Task.singleTask, but the block runs while holding STATION_CONFIG_LOCK. A block must do
+     * its read, its write and its apply in here. One that has to wait has read nothing yet, so it
+     * starts from the config that the earlier block left behind.
+     */
+    private fun <T : Any> stationConfigTask(block: () -> T) = Task.singleTask<T> {
+        synchronized(STATION_CONFIG_LOCK) { block() }
+    }
+
+    /**
+     * Sends the whole station config to endPoint. Call it only from a stationConfigTask block,
+     * with a config that was read in the same block.
+     */
+    private fun writeStationConfig(
+        session: ISession,
+        endPoint: IEndPoint,
+        config: StationConfig,
+        failedText: String,
+        timeoutText: String? = null
+    ) {
+        requireDone(failedText, timeoutText) {
+            session.call(RTK.api.setStationConfig(config)).setTo(endPoint).execute().result
+        }
+    }
+
+    /**
+     * Makes the module use the config written before. Call it from the block that did the write.
+     */
+    private fun applyStationConfig(
+        session: ISession,
+        endPoint: IEndPoint,
+        failedText: String,
+        timeoutText: String? = null
+    ) {
+        requireDone(failedText, timeoutText) {
+            session.call(RTK.api.apply()).setTo(endPoint).execute().result
+        }
+    }
+
+    /**
+     * Throws a RuntimeException with failedText unless step returns true; null counts as false.
+     * A TimeoutException is replaced only if there is a timeoutText, otherwise it passes through.
+     */
+    private fun requireDone(failedText: String, timeoutText: String?, step: () -> Boolean?) {
+        val done = try {
+            step()
+        } catch (e: TimeoutException) {
+            throw if (timeoutText == null) e else RuntimeException(timeoutText)
+        }
+        if (done != true) {
+            throw RuntimeException(failedText)
+        }
     }
 
     override fun onResume() {
@@ -252,10 +304,10 @@
     }
 
     private fun applyRfBroadcast(enabled: Boolean) {
-        // The switch is disabled so that no second toggle can start a parallel read-modify-write
-        // while this one runs.
+        // The switch is disabled so that it cannot be toggled again while this change runs.
+        // Changes from the other rows wait for this one in stationConfigTask.
         requireView().findViewById<SwitchSaoItem>(R.id.item_radio).setEnabled(false)
-        Task.singleTask<Unit> {
+        stationConfigTask<Unit> {
             val session = sessionManager.session ?: throw RuntimeException(getString(R.string.rtkbasesetting_communication_failed))
             val rtk = RTK.api
             val config = session.call(rtk.stationConfig).setTo(RTK.endpoint).execute().result!!
@@ -270,14 +322,8 @@
 
             Log.d("RTKBASESETTING", "Module_Port: ${config.Module_Port}")
 
-            val setStationConfigResult = session.call(rtk.setStationConfig(config)).setTo(RTK.endpoint).execute().result!!
-            if (!setStationConfigResult) {
-                throw RuntimeException("set fail")
-            }
-            val applyResult = session.call(rtk.apply()).setTo(RTK.endpoint).execute().result!!
-            if (!applyResult) {
-                throw RuntimeException("apply fail")
-            }
+            writeStationConfig(session, RTK.endpoint, config, "set fail")
+            applyStationConfig(session, RTK.endpoint, "apply fail")
         }.success {
             // On success the switch keeps the state the user chose and is enabled again.
             requireView().findViewById<SwitchSaoItem>(R.id.item_radio).setEnabled(true)
@@ -302,7 +348,7 @@
      */
     private fun applyBtBroadcast(enabled: Boolean) {
         requireView().findViewById<SwitchSaoItem>(R.id.item_bt).setEnabled(false)
-        Task.singleTask<Unit> {
+        stationConfigTask<Unit> {
             val session = sessionManager.session ?: throw RuntimeException(getString(R.string.rtkbasesetting_communication_failed))
             val rtk = RTK.api
 
@@ -322,23 +368,8 @@
             // message, so the error callback shows that text through showMessage.
             // SocketTimeoutException is not a TimeoutException, so it passes through unchanged and
             // gets the timeout toast.
-            try {
-                val setConfigResult = session.call(rtk.setStationConfig(config)).setTo(RTK.endpoint).execute().result!!
-                if (!setConfigResult) {
-                    throw RuntimeException("set config fail")
-                }
-            } catch (e: TimeoutException) {
-                throw RuntimeException("set config timeout")
-            }
-
-            try {
-                val applyResult = session.call(rtk.apply()).setTo(RTK.endpoint).execute().result!!
-                if (!applyResult) {
-                    throw RuntimeException("apply fail")
-                }
-            } catch (e: TimeoutException) {
-                throw RuntimeException("apply timeout")
-            }
+            writeStationConfig(session, RTK.endpoint, config, "set config fail", "set config timeout")
+            applyStationConfig(session, RTK.endpoint, "apply fail", "apply timeout")
         }.success {
             requireView().findViewById<SwitchSaoItem>(R.id.item_bt).setEnabled(true)
             XToast.showToast(requireContext(), R.string.rtkbasesetting_set_successfully)
@@ -360,7 +391,9 @@
      * order.
      */
     fun applyCloudBaseSource(stationId: Int) {
-        Task.singleTask<IResp<Boolean>> {
+        // The lock is held for the RTK config steps too, so two source changes cannot mix their
+        // steps.
+        stationConfigTask<IResp<Boolean>> {
             val session = sessionManager.session ?: throw RuntimeException(getString(R.string.rtkbasesetting_communication_failed))
             val rtk = RTK.api
 
@@ -424,23 +457,15 @@
             // Without a session the selection is dropped silently and no task starts.
             val session = sessionManager.session ?: return@setOnSelectedListener
 
-            Task.singleTask<Boolean> {
+            stationConfigTask<Unit> {
                 val setting = session.call(RTK.api.stationConfig).setTo(RTK.endpoint).execute().result!!
                 // The chosen position is written into NRF_Channel; updateViews reads the channel
                 // back from stationConfig.radioChannel.
                 setting.NRF_Channel = index
-                val result = session.call(RTK.api.setStationConfig(setting)).setTo(RTK.endpoint).execute().result
-                // Null and false results count the same. A failed write gives the setting-failed
-                // message, and a failed apply gives the config-failed message.
-                if (result != null && result) {
-                    val applyResult = session.call(RTK.api.apply()).setTo(RTK.endpoint).execute().result
-                    if (applyResult != null && applyResult) {
-                        return@singleTask true
-                    }
-                    throw RuntimeException(getString(R.string.rtkbasesetting_config_failed))
-                }
-
-                throw RuntimeException(getString(R.string.rtkbasesetting_setting_failed))
+                // A failed write gives the setting-failed message, and a failed apply gives the
+                // config-failed message. Both come from res, which needs no attached fragment.
+                writeStationConfig(session, RTK.endpoint, setting, res.getString(R.string.rtkbasesetting_setting_failed))
+                applyStationConfig(session, RTK.endpoint, res.getString(R.string.rtkbasesetting_config_failed))
             }.success {
                 XToast.showMessage(requireContext(), R.string.rtkbasesetting_set_successfully)
             }.error {
@@ -483,21 +508,20 @@
                 result
             } }
             onApplyListener = object : EditTextDialog.OnApplyListener { override fun onApply(text: String) { val dialog = this@apply
-                Task.singleTask<Unit> {
+                // A missing session, a missing read result and a failed write all give this text.
+                val modifyFailed = this@DeviceGeneralFragment.getString(R.string.rtkbasesetting_modify_fail)
+                stationConfigTask<Unit> {
+                    val session = sessionManager.session ?: throw RuntimeException(modifyFailed)
 
                     // The name travels in the station config's 48-byte Station_Name field.
-                    val sis = sessionManager.session?.call(RTK.api.stationConfig)?.setTo(RTK.endpoint)?.execute()?.result
+                    val config = session.call(RTK.api.stationConfig).setTo(RTK.endpoint).execute().result
+                        ?: throw RuntimeException(modifyFailed)
                     // copyOf(48) zero-pads the encoded name to exactly 48 bytes, or cuts it to 48
                     // if it is longer.
-                    sis?.Station_Name = text.toByteArray().copyOf(48)
-
-                    // Only the station config is written, with no apply call. If the session or
-                    // the read result is null, the chain gives null and the check below reports a
-                    // modify failure.
-                    val result = sis?.let { sessionManager.session?.call(RTK.api.setStationConfig(it))?.setTo(RTK.endpoint)?.execute()?.result }
-                    if (result == null || !result) {
-                        throw RuntimeException(this@DeviceGeneralFragment.getString(R.string.rtkbasesetting_modify_fail))
-                    }
+                    config.Station_Name = text.toByteArray().copyOf(48)
+
+                    // Only the station config is written, with no apply call.
+                    writeStationConfig(session, RTK.endpoint, config, modifyFailed)
                 }.success {
                     // The dialog stays open on failure so the user can retry the same text.
                     dialog.dismiss()
@@ -520,4 +544,13 @@
         super.onCreate(savedInstanceState)
         sessionManager = RTK.session
     }
+
+    private companion object {
+        /**
+         * Held during every read-modify-write of the station config. It is shared by all
+         * instances, because a task can outlive the fragment that started it and overlap with one
+         * from a newly opened page.
+         */
+        val STATION_CONFIG_LOCK = Any()
+    }
 }
